The company detail screen shows the legal representative's phone and the responsible person's phone, but only as plain text. Someone checking a company on site has to copy the number by hand to call it. Tapping either contact should open the phone dialer with that number already filled in. When no number is known, or no dialer app is available, the tap should not start a call.

Today `requestData` writes the legal representative's number into `tvPhonel` as "(" + number + ")". It also builds `tvArtisan` from the responsible person's name, two spaces, and the phone number in parentheses. Neither view has any click behaviour. `@OnClick` only covers `title_back`, `tv_history_record` and `tv_go`. So the numbers are display-only, even though calling the company is an obvious next step on a detail page like this.

I will keep the raw numbers in two new fields, `legalTel` and `chargeTel`. They are set next to `company` once the detail reply has code 1. I will not parse them back out of the view text. That text carries parentheses and, for `tvArtisan`, the person's name, so getting the number back would mean stripping characters and guessing where the number starts.

I attach the listeners with `setOnClickListener` in `initView` rather than extending the `@OnClick` id list. The binding class that backs `@OnClick` probably lists those ids explicitly, so adding ids to the annotation alone might not wire up. Plain listeners avoid that question and change nothing about the back, history and go handling.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. That needs an `android.net.Uri` import for building the "tel:" URI.

A small helper, `dialNumber`, does the rest:
- It returns early for a null or blank number, so tapping before `requestData` succeeds, or for a company without a phone, does nothing.
- It reuses `NoFastClickUtils.isFastClick()`, as the other navigation taps do, so a double tap cannot open two dialers.
- It checks `resolveActivity(getPackageManager())` and otherwise shows a short toast through `ToastUtils.showShortToast`. That covers devices such as tablets with no dialer, where `startActivity` would otherwise throw.

The displayed text does not change at all. `tvPhonel` and `tvArtisan` keep exactly the formatting they have now, and the null branches still clear or omit as before. The fields take the values straight from the bean. A null number stays null, and the guard in `dialNumber` handles it. `onResume` does not call `requestData`, so the numbers stay those of the first successful load. That matches the header fields they sit beside.

Some examples:
- Legal number "123": the view shows "(123)", and today a tap does nothing. With the change, a tap opens the dialer with "tel:123".
- Charge name "Li" with a null charge number: `tvArtisan` shows "Li  " both before and after, and the tap stays a no-op because `chargeTel` is null.
- Charge number " 555 ": it is trimmed to "tel:555".

A test should pin down four things:
- a tap on `tvPhonel` after a successful load fires an ACTION_DIAL intent whose data is "tel:" plus the legal number;
- a tap on `tvArtisan` uses the charge number;
- a tap before the load, or with a null number, starts nothing;
- the text of both views is unchanged from what it is now.

@@ -10,6 +10,7 @@
 package com.zendarix.serviceplatform.activity.supervise;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -116,6 +117,12 @@
      * extra.
      */
     private String company;
+    /**
+     * Raw phone numbers from the last successful requestData; they stay null until then or when
+     * the reply has no number, and a tap on the matching view then does nothing.
+     */
+    private String legalTel;
+    private String chargeTel;
 
     @Override
     protected int setMainView() {
@@ -136,7 +143,38 @@
         setUi();
         initRecycle();
         requestData();
-
+        // Tapping a contact opens the dialer with that contact's number already filled in.
+        tvPhonel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(legalTel);
+            }
+        });
+        tvArtisan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(chargeTel);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the dialer pre-filled with phone; a null or blank number, or a repeated fast tap,
+     * does nothing, and a device without a dialer shows a toast instead.
+     */
+    private void dialNumber(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        if (!NoFastClickUtils.isFastClick()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtils.showShortToast("无法拨打电话");
+            }
+        }
     }
 
     /**
@@ -274,6 +312,8 @@
                     }
 
                     company = bean.getData().getCompany();
+                    legalTel = bean.getData().getLegalTel();
+                    chargeTel = bean.getData().getChargeTel();
 
                     // The address parts that are present are joined with two spaces. For example,
                     // prov "A", city null, county "C" and addr "D" give "A  C  D".
